The location tab's main test does too much in one run: vehicles drawn, map size, vehicle card, follow request, the vehicle's track, then people and their card. A failure early on hides everything after it. Its marker checks, like those for the car tree and the search, report only how many markers the map holds, not where they are. The search test also picks a person and never looks at the result. Each behaviour should pass or fail on its own, marker failures should say where the markers stand, and a picked person should be checked. No existing check may be lost.

The test named `locationTab_showsVehiclesAndPeopleOnMap` is one long walk through the tab. It opens the tab, pans to the seed vehicle, checks that the map fills the screen, taps the vehicle, reads its card, asks to follow it, opens its track, and only then turns to people. All of that is worth checking, but as a single JUnit method it yields a single answer.

The cost shows when something breaks. If the follow request carries the wrong `contentId`, the method stops at that assertion, so nothing is learned about the track screen or the people switch. They may be fine or broken too, and the report looks the same either way. The name of the failing test doesn't help, because it speaks of vehicles and people on the map while the fault is in a button on a card.

The second weakness is in the messages. Several marker checks use `String.valueOf(markers(map).size())` as their text. The condition is about a place, yet the message gives a count. Since `hasMarkerAt` compares latitude and longitude, the useful thing to print is the latitudes and longitudes the map really holds.

The car tree case makes this concrete. Suppose the narrowing to one team fails and both vehicles stay drawn, at 30.1, 120.1 and at 30.01, 120.01. Today the failure text is "2". With the positions as the message it reads "[30.1/120.1, 30.01/120.01]", which says at once that the other team's vehicle was not taken away. If instead the map were empty, today's text is "0" and the new one is "[]", so nothing is lost in that case.

The third gap is in the search test. It picks a person and then goes straight on to search for a vehicle, and the only thing it checks afterwards on the map is the vehicle at 30.1, 120.1. The person could be handed back to the tab and ignored, and those closing lines would still pass. The test's name promises that the picked one is shown, so the first pick deserves a check as well.

For the long test I split it where its own comments already divide it: vehicles on the map, the vehicle's card with its follow button, the vehicle's track, and people. The alternative of collecting errors and carrying on inside one method doesn't suit these steps, because they depend on each other: a card that never opened can't be clicked for its track. Separate tests starting from a fresh tab are the honest form of independence.

The split needs shared preparation, since three of the four tests tap the vehicle. So the pan, the wait for the first vehicle request and the refresh until the vehicle is drawn become a helper, `showVehicle`, that returns the map. The assertions along that way stay in it, so every test that uses the helper also confirms that the vehicle is at 30.1, 120.1 before going further. A second helper, `tapVehicle`, checks that the card is `GONE`, taps the marker, and checks that the card is on screen before returning it.

The screen-size check stays with the vehicles-on-the-map test and keeps its bounds: a height over 1200 and a width of exactly 1080. That test no longer covers people, so I rename it to `locationTab_showsVehiclesOnMap`. Leaving the old name would mislead. Anyone who selects the method by its old name has to change the selection, though I think that is unlikely for a test method.

The people test needs some care. In the long walk, the vehicle's card had already been opened by the time the person was tapped, so the run also exercised going from one card to the other. A plain split would quietly lose that. I therefore have the people test tap the vehicle before using the switch, which keeps the sequence without repeating the field checks.

The comment in front of the people section says that people are off at first, but nothing confirms it: if people were drawn from the start, the wait for 30.101, 120.101 would be satisfied without the switch doing anything to the map. I add a check, before the switch is touched, that there is no marker at that place. With only the vehicle drawn, `hasMarkerAt` gives false there and the test goes on. With the person already drawn, it fails and prints both positions. After the switch, the existing check still wants the person and the vehicle together.

For the picked person I look at the same card that a tap on the person's marker shows, `basicLinearLayout`, and at the personnel number in it. Being shown alone would not be enough, because a card with somebody else's data would pass. I wait for both conditions together, since the text may arrive slightly after the card does, and then assert them with the card's texts as the message. I don't ask for a marker at the person's place, because whether a search pick draws one while people are switched off still has to be checked.

The message helper, `places`, goes through the copy that `markers` already makes, so it needs no extra care for overlays adding markers from their own threads. It skips null entries, as `hasMarkerAt` does. I use it where a wait has finished before the assertion, because Java evaluates the message first. On the track screen the wait sits inside the assertion itself, so a message there would describe the map before the wait; that assertion stays as it is.

The price is time. Four tests open the main screen where one did, and each goes through the home tab's start again. I accept that, because the tab's start is the common ground for the rest of the class as well, and a test that points to one behaviour is worth more than the seconds saved by chaining them. The tests also stop sharing state: the follow request is no longer sent before the track is opened.

What has to hold at the end is that every assertion of the long test still exists with the same condition: the request path, the card's fields, `"isCancel":false` in the follow request, the track ending at 30.1, 120.1, and the person's details. The additions are the absence of people before the switch and the picked person's card. Everything uses classes that the tests already work with, so no new import is needed.

@@ -129,9 +129,19 @@
         return fragment;
     }
 
-    @Test
-    public void locationTab_showsVehiclesAndPeopleOnMap() throws Exception {
-        Fragment fragment = openTab();
+    /** Where the map's markers stand (latitude/longitude), as the message of a failed check. */
+    private static String places(AMap map) {
+        List<String> places = new ArrayList<>();
+        for (Marker marker : markers(map)) {
+            if (marker != null) {
+                places.add(marker.getPosition().latitude + "/" + marker.getPosition().longitude);
+            }
+        }
+        return places.toString();
+    }
+
+    /** Pans the tab's map to the seed vehicle and refreshes until the vehicle is drawn there; the map. */
+    private AMap showVehicle(Fragment fragment) throws Exception {
         // The tab opens on the project's centre; the seed vehicle lies some 14 km off it, so the
         // user pans there (only points in view are drawn) before any answer is handled.
         AMap map = ((NewLocationFragment) fragment).gaodeAmap.mAMap;
@@ -146,19 +156,36 @@
         // The tab asks on start and again on its first refresh; each answer replaces the overlay.
         // An answer handled before the pan drew nothing there: the user taps 刷新 until it does.
         HomeScreens.tapUntil(fragment.requireView().findViewById(com.obravik.location_module.R.id.refreshFrameLayout), () -> hasMarkerAt(map, 30.1, 120.1));
-        assertTrue(String.valueOf(markers(map).size()), hasMarkerAt(map, 30.1, 120.1));
-
+        assertTrue(places(map), hasMarkerAt(map, 30.1, 120.1));
+        return map;
+    }
+
+    /** Taps the seed vehicle on the map, which shows its card on screen above the map; the card. */
+    private static View tapVehicle(Fragment fragment, AMap map) throws Exception {
+        View card = fragment.requireView().findViewById(com.obravik.location_module.R.id.carFrameLayout);
+        assertEquals(View.GONE, card.getVisibility());
+        HomeScreens.tapMarker(fragment.requireView().findViewById(com.obravik.location_module.R.id.mapView), map, 30.1, 120.1);
+        assertTrue(card.isShown() && card.getGlobalVisibleRect(new Rect()));
+        return card;
+    }
+
+    /** The tab draws the vehicles, on a map that fills it under its bar. */
+    @Test
+    public void locationTab_showsVehiclesOnMap() throws Exception {
+        Fragment fragment = openTab();
+        showVehicle(fragment);
         // The map fills the tab under its bar, on screen.
         View mapView = fragment.requireView().findViewById(com.obravik.location_module.R.id.mapView);
         Rect shown = new Rect();
         assertTrue(mapView.isShown() && mapView.getGlobalVisibleRect(shown));
         assertTrue(shown.toString(), shown.height() > 1200 && shown.width() == 1080);
-
-        // A tap on the vehicle shows its card, on screen above the map, with its fields.
-        View card = fragment.requireView().findViewById(com.obravik.location_module.R.id.carFrameLayout);
-        assertEquals(View.GONE, card.getVisibility());
-        HomeScreens.tapMarker(mapView, map, 30.1, 120.1);
-        assertTrue(card.isShown() && card.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** A tapped vehicle's card holds the vehicle's fields, and its 关注 follows that vehicle. */
+    @Test
+    public void vehicleCard_showsItsFieldsAndFollows() throws Exception {
+        Fragment fragment = openTab();
+        View card = tapVehicle(fragment, showVehicle(fragment));
         String fields = HomeScreens.texts(card);
         assertTrue(fields, fields.contains("N1(沪B0001)|") && fields.contains("车辆类型|洗扫车|") && fields.contains("所属车队|一车队|")
                 && fields.contains("速度|33km/h|") && fields.contains("今日里程|35km|") && fields.contains("地址|示例路1号|")
@@ -167,6 +194,13 @@
         HomeScreens.clickUp(card.findViewById(com.obravik.location_module.R.id.lin_attendance));
         String follow = screens.awaitSent("addAttention");
         assertTrue(String.valueOf(follow), follow != null && follow.contains("\"contentId\":\"VB1\"") && follow.contains("\"isCancel\":false"));
+    }
+
+    /** 轨迹 on a vehicle's card leads to the track screen, which draws that vehicle's own track. */
+    @Test
+    public void vehicleCard_leadsToTheVehiclesTrack() throws Exception {
+        Fragment fragment = openTab();
+        View card = tapVehicle(fragment, showVehicle(fragment));
         // 轨迹 on the card opens the track screen on the vehicle, looked up by its number; 查询 draws its track.
         HomeScreens.clickUp(card.findViewById(com.obravik.location_module.R.id.tv_track));
         CarTrackActivityTo track = screens.open(CarTrackActivityTo.class, HomeScreens.nextStarted());
@@ -179,15 +213,24 @@
         // The track is the vehicle's own: it ends where the map shows it.
         AMap drawn = ((com.amap.api.maps.MapView) track.findViewById(com.obravik.contacts_module.R.id.map_view)).getMap();
         assertTrue(HomeScreens.waitFor(() -> hasMarkerAt(drawn, 30.1, 120.1)));
-
+    }
+
+    /** The people switch draws the people beside the vehicles; a tap on one shows that person's card. */
+    @Test
+    public void personSwitch_drawsPeopleBesideVehicles() throws Exception {
+        Fragment fragment = openTab();
+        AMap map = showVehicle(fragment);
         // People are off at first; the switch asks for them and draws them beside the vehicles.
+        assertTrue(places(map), !hasMarkerAt(map, 30.101, 120.101));
+        // The vehicle's card is open already when the user goes on to the person.
+        tapVehicle(fragment, map);
         HomeScreens.clickUp(fragment.requireView().findViewById(com.obravik.location_module.R.id.showPersonTextView));
         HomeScreens.idle();
         await(() -> hasMarkerAt(map, 30.101, 120.101));
         assertNotNull(screens.sent("/getEmpLocation"));
-        assertTrue(String.valueOf(markers(map).size()), hasMarkerAt(map, 30.101, 120.101) && hasMarkerAt(map, 30.1, 120.1));
+        assertTrue(places(map), hasMarkerAt(map, 30.101, 120.101) && hasMarkerAt(map, 30.1, 120.1));
         // A tap on the person shows their card with their job, phone and group.
-        HomeScreens.tapMarker(mapView, map, 30.101, 120.101);
+        HomeScreens.tapMarker(fragment.requireView().findViewById(com.obravik.location_module.R.id.mapView), map, 30.101, 120.101);
         View person = fragment.requireView().findViewById(com.obravik.location_module.R.id.basicLinearLayout);
         assertTrue(person.isShown());
         String details = HomeScreens.texts(person);
@@ -213,7 +256,7 @@
         slide(drawer, false);
         assertNotNull(screens.awaitSent("/getVehLocation", "VG2"));
         await(() -> hasMarkerAt(map, 30.01, 120.01) && !hasMarkerAt(map, 30.1, 120.1));
-        assertTrue(String.valueOf(markers(map).size()), hasMarkerAt(map, 30.01, 120.01) && !hasMarkerAt(map, 30.1, 120.1));
+        assertTrue(places(map), hasMarkerAt(map, 30.01, 120.01) && !hasMarkerAt(map, 30.1, 120.1));
     }
 
     /** Draws the screen frame by frame, as the display does, until the side drawer has slid open or shut. */
@@ -351,10 +394,15 @@
     public void search_findsThePeopleAndVehiclesOfTheMapAndShowsThePickedOne() throws Exception {
         Fragment fragment = openTab();
         searchAndPick(fragment, "王", "王五(保洁员)|");
+        // The picked person's own card shows, told by the personnel number.
+        View card = fragment.requireView().findViewById(com.obravik.location_module.R.id.basicLinearLayout);
+        await(() -> card.isShown() && HomeScreens.texts(card).contains("(0003)|"));
+        assertTrue(HomeScreens.texts(card), card.isShown() && HomeScreens.texts(card).contains("(0003)|"));
+        // A vehicle picked after that is drawn on the map.
         searchAndPick(fragment, "沪B", "沪B0001(A21)|");
         AMap map = ((NewLocationFragment) fragment).gaodeAmap.mAMap;
         await(() -> hasMarkerAt(map, 30.1, 120.1));
-        assertTrue(String.valueOf(markers(map).size()), hasMarkerAt(map, 30.1, 120.1));
+        assertTrue(places(map), hasMarkerAt(map, 30.1, 120.1));
     }
 
     /** 王五's 轨迹回放 on his card draws his own track (four points) and his own grids, not another person's. */
